The calendar can also draw days that belong to the previous or next month. If such a day has an occupancy entry, its percentage appears at full strength, so it is easily mistaken for a day of the displayed month. Let whoever sets up the calendar choose to fade those days, or to show only their day number. Without a choice, the calendar must look as it does today.

When a cell is bound, the occupancy entry is found purely by comparing `it.day` with `date.toString()`. The lookup does not ask which month the cell belongs to, although `CalendarDay` carries that in `day.owner`. Any day with a match therefore gets its percentage and its `setOccupancyColor` colour, including days that only fill up the first or last week of the grid. That is correct data, but it competes visually with the month the user is reading.

I want this to be a choice made at construction, because some screens may well want the neighbouring figures. Two alternatives are reasonable, fading and leaving out the percentage, so a Boolean would be too narrow and a small enum, `AdjacentMonthStyle`, fits better. It becomes a last constructor parameter that defaults to `FULL`. `DashboardNavigateActivity` builds the binder with four positional arguments, and that call keeps compiling and keeps the present look. Filtering `occupancyCalendarList` before passing it in would not work as well: the same date can belong to the displayed month on one page and be a filler day on the next, and only the bind knows which.

For `NUMBER_ONLY`, I skip the lookup and use -1 as the index. The existing `else` branch then does what is needed: the label stays empty and the day number turns grey. For `DIMMED`, the lookup still runs and both text views get an alpha of 0.4. The branch for a found entry colours only `tvOccupancy`, so I also give the day number a definite black first; otherwise a reused cell could carry over grey from an earlier day. If a dimmed day has no entry, the grey from the `else` branch replaces that black.

Take a page showing May 2024 with a cell for 30 April whose entry has the occupancy "75". At present the index is found and the label reads "75%" at normal strength. `FULL` gives the same, `DIMMED` gives "75%" at alpha 0.4, and `NUMBER_ONLY` gives an empty label and a grey 30. The cell for 2 May with an entry of "60" shows "60%" at alpha 1 under all three styles, since its owner is `THIS_MONTH`.

Cell reuse is the main risk, so alpha has to be written on every bind, with 1 for everything that is not dimmed. This assumes that the cell layout sets no alpha of its own, which is probably so but should be checked. A test should bind one container to a dimmed April day and then to a May day, and expect alpha to return to 1. It should also pin the empty label under `NUMBER_ONLY` and the unchanged label when no style is passed. Two comments need new wording, because an index of -1 can now also mean that the entry is deliberately left out.

@@ -22,8 +22,23 @@
     private val selectedDates: MutableSet<LocalDate>,
     private val activity: DashboardNavigateActivity,
     private val occupancyCalendarList: List<Result>,
-    private val today: LocalDate
+    private val today: LocalDate,
+    private val adjacentMonthStyle: AdjacentMonthStyle = AdjacentMonthStyle.FULL
 ) : DayBinder<DayViewContainer> {
+
+    // How to draw the days of the previous and next month that fill up the grid.
+    enum class AdjacentMonthStyle {
+        // Occupancy is shown at full strength
+        FULL,
+        // Day number and occupancy are shown faded
+        DIMMED,
+        // Only the day number is shown, as for a day with no entry
+        NUMBER_ONLY
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun create(view: View): DayViewContainer {
         return DayViewContainer(selectedDates, activity, view)
@@ -43,9 +58,23 @@
         tvOccupancy.text = ""
         occContainer.background = null
 
+        val adjacentMonth = day.owner != DayOwner.THIS_MONTH
+        val dimmed = adjacentMonth && adjacentMonthStyle == AdjacentMonthStyle.DIMMED
+        // Set on every bind, because a reused cell may still be faded from its previous day.
+        val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        textView.alpha = textAlpha
+        tvOccupancy.alpha = textAlpha
+        if (dimmed) {
+            textView.setTextColorRes(R.color.black)
+        }
+
         // Compares Result.day with LocalDate.toString(), which gives yyyy-MM-dd text. A result of
-        // -1 means the day has no occupancy entry.
-        val index = occupancyCalendarList.indexOfFirst { it.day == date.toString() }
+        // -1 means the day has no occupancy entry, or that its style leaves the entry out.
+        val index = if (adjacentMonth && adjacentMonthStyle == AdjacentMonthStyle.NUMBER_ONLY) {
+            -1
+        } else {
+            occupancyCalendarList.indexOfFirst { it.day == date.toString() }
+        }
         if (index != -1) {
             // Shows the occupancy value followed by "%"
             tvOccupancy.text = occupancyCalendarList[index].occupancy + "%"
@@ -54,8 +83,8 @@
             val data = occupancyCalendarList[index].occupancy.toDouble()
             activity.setOccupancyColor(tvOccupancy, data)
         } else {
-            // Days with no entry get grey text and lose any background, for both the day number
-            // and the occupancy label.
+            // Days with no entry, or with their entry left out, get grey text and lose any
+            // background, for both the day number and the occupancy label.
             textView.setTextColorRes(R.color.gray)
             textView.background  = null
             tvOccupancy.setTextColorRes(R.color.gray)
